On the gift ranking, switching quickly between the week and month tabs can leave the wrong ranking on screen. If the answer for the tab just left arrives last, it replaces the rows of the tab now highlighted, and a late failure covers a good list with the error state. Repeating the page load while the month tab is selected also fetches the weekly ranking. An answer should only affect the list and status while its own tab is selected, and a repeated load should follow the selected tab. The usual failure message should still appear.

The screen has one adapter, one status view and two tabs that share them. Each tab click changes the backgrounds and typefaces of tvWeek and tvMonth and then calls loadRank with true or false. Nothing records which tab was chosen: the choice lives only in the look of the two views and in the argument handed to the request.

That is the cause of the mismatch. handleData calls mAdapter.setList(response.data) for whichever response arrives, and showErrorToast calls showError() for whichever request fails. Neither asks whether the user is still on the tab that sent the request. Requests can overlap, because a click starts a new one without regard to the previous one, so arrival order decides what is on screen rather than the user's last tap.

Take the first load, which runs loadRank(true), followed by a quick tap on the month tab, which runs loadRank(false). Suppose the month answer has 3 rows and comes first, and the week answer has 10 rows and comes second. Today the adapter ends with the 10 weekly rows while the month tab is highlighted and bold. With the selection remembered, the second answer has week equal to true while weekSelected is false, so handleData returns before touching the adapter and the 3 monthly rows stay.

The failure case has the same shape. If the week request fails after the monthly rows are in, showError() currently puts the error state over a list that loaded correctly. Under the new check the week failure still goes through super.showErrorToast first, so the message behaves as it does now, but the status view is left alone. I keep that message deliberately: the complaint is about the list and its state, and silencing a notification would be a separate decision.

loadData has a related weakness. It always passes true, which is right for the first load but wrong if it runs again after the month tab has been picked: weekly rows would then land under the month highlight. BaseFragment probably decides when loadData runs, and I have not settled whether it repeats it, for instance on a retry. Passing weekSelected is correct either way, because the field starts as true and the first load is still the weekly one. It is also needed once the check exists, since a weekly request sent while month is selected would have its answer ignored.

I considered numbering requests and accepting only the newest. That would also reject an older answer for the same tab, but such an answer is still the right kind of ranking for the highlighted tab. The request is a cached one, and how it treats a repeated call for the same ranking would have to be checked before relying on the newest callback always firing. Comparing tabs avoids that dependence and matches the actual rule: an answer belongs on screen when its tab is selected. The limit is that going week, month, week lets either weekly request fill the list or show its error, which I accept.

Cancelling the earlier request is another option, but it would rest on how LiveApi handles cancellation, which I would have to check first. A comparison in the callbacks needs nothing beyond the week argument they can already capture and one field in the fragment.

The selection has to be recorded before the request starts, in case a cached answer comes back immediately. The two click listeners hold mirrored copies of the same highlighting, so I would move that into one selectTab function that sets weekSelected, styles both views and then calls loadRank. Highlight and remembered tab then change together, and both listeners shrink to a single call. Tapping the tab that is already selected still reloads it, as today.

The field belongs to the fragment, so it can outlive its views. If the views are built again after month was chosen, the fresh layout probably starts with week highlighted, and today's load is weekly in that situation. Setting weekSelected back to true in initView keeps that behaviour and prevents a monthly load under a reset highlight. The previous tab's rows still remain until the new tab's answer arrives; I leave that as it is, because clearing them would add a blank moment on every switch.

A test should hold back the two callbacks and release them in both orders, checking the rows and status for the highlighted tab each time. It should also cover a late failure and a late empty answer from the tab left behind, and a second loadData call with month selected, which should request the monthly ranking. LiveDetailActivity creates the fragment with its no-argument constructor, and that stays unchanged.

@@ -2,8 +2,9 @@
  * Shows a weekly or monthly gift ranking for the anchor passed in the fragment arguments. The
  * first load and both tab clicks go through loadRank, which picks the week or month path, sends
  * the anchor uid through a cached request, and puts the result into the adapter. The status view
- * then switches to empty, content or error. mAdapter is set in initView and read in handleData, so
- * a response must not arrive before initView has run.
+ * then switches to empty, content or error. Week and month requests can overlap, so an answer for
+ * a tab that is no longer selected changes neither the list nor the status view. mAdapter is set
+ * in initView and read in handleData, so a response must not arrive before initView has run.
  */
 package app.home.fragment
 
@@ -29,31 +30,38 @@
     private lateinit var mAdapter: GiftRankAdapter
     // Read from the arguments on the first loadRank and reused for every later tab switch.
     private var anchor: RoomDetailBean.Anchor? = null
+    // True while the week tab is selected, false while the month tab is. Responses are checked
+    // against it, because both tabs share one adapter and one status view.
+    private var weekSelected = true
 
     override fun loadData() {
-        loadRank(true)
+        loadRank(weekSelected)
     }
 
     override fun initView() {
         mAdapter = GiftRankAdapter()
         recyclerView.layoutManager = LinearLayoutManager(attachedContext)
         recyclerView.adapter = mAdapter
+        // New views start on the week tab, even if month was selected in the previous ones.
+        weekSelected = true
         tvWeek.setOnClickListener {
-            tvWeek.setBackgroundResource(R.drawable.bg_home_gun_key)
-            // Passing 0 clears the other tab's highlight background, so only the selected tab
-            // shows one.
-            tvMonth.setBackgroundResource(0)
-            tvWeek.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tvMonth.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            loadRank(true)
+            selectTab(true)
         }
         tvMonth.setOnClickListener {
-            tvMonth.setBackgroundResource(R.drawable.bg_home_gun_key_r)
-            tvWeek.setBackgroundResource(0)
-            tvWeek.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tvMonth.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            loadRank(false)
+            selectTab(false)
         }
+    }
+
+    // Remembers the tab before its request starts, so that an immediate answer is accepted.
+    private fun selectTab(week: Boolean) {
+        weekSelected = week
+        // Passing 0 clears the other tab's highlight background, so only the selected tab
+        // shows one.
+        tvWeek.setBackgroundResource(if (week) R.drawable.bg_home_gun_key else 0)
+        tvMonth.setBackgroundResource(if (week) 0 else R.drawable.bg_home_gun_key_r)
+        tvWeek.typeface = Typeface.defaultFromStyle(if (week) Typeface.BOLD else Typeface.NORMAL)
+        tvMonth.typeface = Typeface.defaultFromStyle(if (week) Typeface.NORMAL else Typeface.BOLD)
+        loadRank(week)
     }
 
     private fun loadRank(week: Boolean) {
@@ -73,12 +81,20 @@
             object : ResultCallback<GiftRankBeanResult>(GiftRankBeanResult::class.java) {
                 override fun showErrorToast(errorCode: Int?, errorMessage: String?) {
                     super.showErrorToast(errorCode, errorMessage)
-                    // A failed request shows the error state and leaves the adapter's current list
-                    // in place.
+                    // A late failure of the other tab must not cover the selected tab's list.
+                    if (week != weekSelected) {
+                        return
+                    }
+                    // A failed request for the selected tab shows the error state and leaves the
+                    // adapter's current list in place.
                     multipleStatusView?.showError()
                 }
 
                 override fun handleData(response: GiftRankBeanResult) {
+                    // A late answer for the other tab must not replace the selected tab's list.
+                    if (week != weekSelected) {
+                        return
+                    }
                     mAdapter.setList(response.data)
                     // The empty or content state is chosen from mAdapter.data after F has been
                     // called with this response.
